Every built-in feed row in the recommend list gets the thin separator line under it, with matching bottom space, and a screen cannot opt out. That looks wrong for row types that already end in their own edge, such as a banner or a full-width card, where the extra line reads as a double border. Let a screen choose built-in row types that go without the separator. Those rows should lose both the line and the space kept for it. Screens that choose nothing must look exactly as they do today.

The decoration decides about the thin line purely by range. In onDraw a child gets a line when typeItem is above 0 and below FeedItemViewType.FEED_SIZE, and getItemOffsets uses the same range test to reserve (int) px1 at the bottom. According to the comments, that range is types 1 to 11, with subclass types starting at 12. Nothing in either condition asks whether a particular row type wants the line, so a screen that shows a row with its own visual edge has no way to say so short of dropping the decoration altogether.

The need is therefore a choice per row type, made by the screen that sets the decoration up. The type is the right key because both places already have it in hand when they decide. A choice by position would be worse: positions move whenever the feed loads more or removes a row, while a type keeps its meaning. A single on/off switch for all lines would be simpler still, but it would not help a mixed feed, where most rows still want their separator.

I add a public setter, setLineHiddenTypes, that takes the view types as varargs and replaces whatever was chosen before. Calling it with no arguments brings every line back. It sits beside setmHasHeaderView, which is already how a screen adjusts this decoration after constructing it, so the constructor signature stays as it is and existing callers keep compiling. The types are copied on the way in, so a caller that later reuses its own array does not silently change what is drawn.

The important part is that the line and its space have to agree. If only onDraw consulted the chosen types, a hidden row would still push the next row down and leave a thin strip of background, which is nearly as visible as the line itself. If only getItemOffsets did, the line would still be drawn at child.getBottom() with no space of its own, landing partly on the neighbouring row. So both places ask the same private helper, isLineHidden, and neither carries its own copy of the lookup.

Take a row of type 3 with px1 at 1.5, the value the field comment uses as its example. Today onDraw draws a line from startX to endX along its bottom edge, and getItemOffsets sets the bottom offset to 1, since the cast truncates 1.5. After a screen calls setLineHiddenTypes(3), the extra condition in onDraw is false, so drawLine is not reached, and the offset branch sets the bottom to 0. A row of type 4 on the same screen still gets its line and its 1 pixel, because 4 is not among the chosen types.

In getItemOffsets I keep the range test as it stands and choose the bottom value inside the branch. The alternative is to put the hidden check into the condition and let a hidden row fall through to the code below. That would rely on an earlier zero still being in outRect and on no later branch matching a built-in type. Setting 0 and returning from the same branch states the result outright and leaves the path for every other type untouched.

The limits need stating in the setter's comment. Only built-in types ever have this line, so passing 0 or a type from 12 upwards changes nothing: the range test rejects them before the hidden types matter. Grid gaps belong to type FEED_SIZE + TYPE_BOOK, which is 13, so hiding type 1 removes the line under a built-in book row and does not touch the gaps around subclass type 1 rows. I do not reject out-of-range values, because a harmless no-op is kinder than an exception during screen setup.

Timing matters too. RecyclerView keeps the offsets it has measured for each child, so changing the types once rows are laid out would take the line away on the next draw while the old space lingered. The decoration holds no reference to the list in the setter, so it cannot refresh it by itself. The comment therefore tells the caller to call invalidateItemDecorations() on the list when switching later. Most screens will probably set the types once, before attaching the decoration, and never need that.

For storage I use a plain int array that starts empty. onDraw runs for every visible child on each frame, so I do not want boxed keys there, and a scan over a handful of types costs next to nothing. With the empty default, isLineHidden always returns false, so both conditions come out as they do now and a screen that never calls the setter sees no difference.

A test should pin the pairing first: with type 3 hidden, a type 3 row away from the top of the list gets a bottom offset of 0 and no drawLine call, while a type 4 row gets (int) px1 and one call. It should also check the default with no types chosen, that a second call replaces the first, that an empty call restores every line, that altering the passed array afterwards has no effect, and that hiding type 1 leaves a type 13 row's offsets alone.

@@ -1,7 +1,8 @@
 /*
  * Draws separators for a feed RecyclerView whose row types come from FeedItemViewType. Built-in
  * feed rows (types 1 to 11) get a thin line under them, inset from both screen edges, and
- * getItemOffsets reserves matching bottom space. Rows of type FEED_SIZE + TYPE_BOOK, that is
+ * getItemOffsets reserves matching bottom space. Types passed to setLineHiddenTypes are left out:
+ * they get neither the line nor the space. Rows of type FEED_SIZE + TYPE_BOOK, that is
  * subclass type 1, get grid-style gaps instead: getItemOffsets reserves right and bottom space and
  * uses getSpanCount, isLastRaw and isLastColum to drop one side at the grid edges, while
  * drawHorizontal and drawVertical paint those gaps with mDivider. Row types are read from
@@ -50,7 +51,8 @@
     Paint mPaint;
 
     /**
-     * 0.5dp in pixels, used as the line stroke and as the bottom offset of built-in rows;
+     * 0.5dp in pixels, used as the line stroke and as the bottom offset of built-in rows that
+     * show a line;
      * getItemOffsets casts it to int, so a value of 1.5 reserves only 1 pixel.
      */
     private float px1;
@@ -77,6 +79,12 @@
      * Source of the item count and view types for the position tests.
      */
     SuperAdapter mAdapter;
+
+    /**
+     * Built-in feed types that go without the thin line and its bottom space; empty by default, so
+     * every built-in row has both.
+     */
+    private int[] mLineHiddenTypes = new int[0];
 
     public FeedRecommendDecoration(Context context, SuperAdapter adapter) {
         mContext = context;
@@ -103,6 +111,31 @@
         this.mHasHeaderView = mHasHeaderView;
     }
 
+    /**
+     * Chooses the built-in feed types that get neither the thin line nor the space reserved for it.
+     * Each call replaces the types of the one before; a call without arguments brings all lines
+     * back. Type 0 and subclass types never have this line, so passing them changes nothing, and
+     * the grid gaps are not affected.
+     * RecyclerView keeps measured offsets, so after rows are laid out the caller also has to call
+     * invalidateItemDecorations() on the list.
+     */
+    public void setLineHiddenTypes(int... viewTypes) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        mLineHiddenTypes = viewTypes.clone();
+    }
+
+    /**
+     * Shared by onDraw and getItemOffsets, so that a line and its space always go together.
+     */
+    private boolean isLineHidden(int typeItem) {
+        for (int hiddenType : mLineHiddenTypes) {
+            if (hiddenType == typeItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // When a patch handles onDraw, nothing below runs, super.onDraw included.
@@ -128,8 +161,9 @@
             }
             int typeItem = mAdapter.getItemViewType(position);
             // Type 0 and all subclass types (12 and up) get no line; a book row, type 1, gets one
-            // along its bottom edge.
-            if (typeItem > 0 && typeItem < FeedItemViewType.FEED_SIZE) {
+            // along its bottom edge, unless its type is hidden through setLineHiddenTypes.
+            if (typeItem > 0 && typeItem < FeedItemViewType.FEED_SIZE
+                    && !isLineHidden(typeItem)) {
                 c.drawLine(startX, y, endX, y, mPaint);
             }
         }
@@ -224,9 +258,10 @@
         }
         int typeItem = mAdapter.getItemViewType(itemPosition);
         // Built-in feed rows reserve just the truncated px1 at the bottom, under the line drawn in
-        // onDraw.
+        // onDraw; a row whose line is hidden reserves nothing.
         if (typeItem > 0 && typeItem < FeedItemViewType.FEED_SIZE) {
-            outRect.set(0, 0, 0, (int) px1);
+            int lineSpace = isLineHidden(typeItem) ? 0 : (int) px1;
+            outRect.set(0, 0, 0, lineSpace);
             return;
         }
         if (typeItem - FeedItemViewType.FEED_SIZE == FeedItemViewType.TYPE_BOOK) {
